The validation of an explicit this(...) call is hard to follow. One method body fetches the defining type twice, runs the constructor lookup, reports lookup errors, stores the result and then checks where the call sits, using a four-part negated condition. Emitting the call also unwraps the stored constructor more than once. The two things validation decides, which constructor is meant and whether the call is allowed in that position, should each read as one clear step. Every accepted or rejected call, and the order and text of its errors, must stay exactly as they are today.

Today `validate` does everything in one block. It checks the arguments and gets their types. If any argument is invalid, it marks the call invalid and stops. Then it stores `getDefiningType()` in `type`, but the call to `symbols.lookupMethodInfo` fetches `getDefiningType()` a second time for its first argument and uses `type` only for the third. Next comes the `addIfError` call with its long message supplier. If that reports an error, validation returns early. Otherwise the result is wrapped into `method`. Last, one `if` combines four conditions, `scope.isOutsideMethod() || !scope.getMethod().isConstructor() || !scope.isFirstStatementInBlock() || !isTopLevel()`, to reject a misplaced call.

Each piece is small. The trouble is that two separate questions are mixed into one flow of early returns. The first is which `<init>` overload the arguments select. The second is whether the call stands where a this call may stand. The double lookup of the defining type reads as though two different types might be meant, and the rule's four negations force the reader to invert each one in their head. I want each question in its own small private method. I want `validate` to read as a sequence: check the arguments, resolve the constructor, check the placement, set the type.

The resolution step becomes a method that takes the resolver, the scope and the parameter types. It asks for the defining type once and passes that value in both positions. It reports `invalid.constructor` through `addIfError` just as before and returns an `Optional<MethodInfo>`, empty on failure. `validate` assigns the returned value to `method` and returns if it is empty. I keep the lookup's call shape and message supplier unchanged, so error text and location do not move. The existing comment about targeting the defining type moves with the lookup.

The placement rule becomes a boolean method stated positively: not outside a method, inside a constructor, first statement in its block, and top level. By De Morgan this is the exact inverse of the present condition. The evaluation order is also the same: `isOutsideMethod` is checked first, and when it is true nothing after it runs. That still matters, because `getMethod()` probably has nothing meaningful to return outside a method. The comment with the this(1) examples moves onto this method. The `markInvalid` call and its `invalid.this.call` label stay in `validate`, so the reporting stays visible at the point where the decision is used.

I considered folding the placement check in before the lookup, since that would skip a useless resolution. I reject it because it changes behaviour. Today a call that matches no overload and is also misplaced reports `invalid.constructor`, not `invalid.this.call`. Keeping the lookup first preserves that, so every error seen today stays the same.

In `emit`, `method.get()` is called twice. I take it once into a local right after the `ALOAD` of this is emitted. If `method` is empty, the failure happens at the same point as now: after the `emitVar` and before any argument is pushed. Nothing observable changes. The argument loop with its per-pair `TypeConversion.emit` stays as it is.

Two examples. Suppose a constructor body holds `this(1);` as its second statement and an overload accepts the argument. Both today and afterwards, the lookup succeeds and `method` holds that overload. Because `isFirstStatementInBlock()` is false, the placement check fails, `invalid.this.call` is reported and no type is set. Now suppose `this('a', 'b')` appears as the first statement and no overload matches. In both versions `invalid.constructor` is reported through `addIfError`, `method` stays empty and validation stops before the placement check. One small difference exists: `method` is now assigned the empty result on failure instead of being left untouched. It starts empty and `validate` probably runs once per node, so this is equivalent in practice.

Callers only construct the node and visit it. The constructor, `traverse`, `getMethod` and `getNumParameters` are untouched. Tests should pin down four things. A well-placed call resolves the expected overload and gets its return type. A second-statement call and a call nested as an argument both give `invalid.this.call`. A call with no matching overload gives `invalid.constructor` even when it is also misplaced. A call outside any constructor is rejected without `getMethod()` being consulted when the scope is outside a method.

@@ -68,24 +68,12 @@
             return;
         }
 
-        final TypeInfo type = getDefiningType();
-
-        // The lookup targets the defining type itself, so any of its constructor overloads whose
-        // parameters accept the argument types can be chosen.
-        final Result<MethodInfo> result =
-                symbols.lookupMethodInfo(getDefiningType(), IdentifierContext.OBJECT, type, "<init>", parameterTypes);
-
-        if (scope.getErrors().addIfError(this, result,
-            I18nSupplierWithMethodSignature.create("invalid.constructor", null, "<init>", TypeInfos.VOID, parameterTypes))) {
+        method = resolveConstructor(symbols, scope, parameterTypes);
+        if (!method.isPresent()) {
             return;
         }
 
-        method = Optional.of(result.get());
-
-        // The call is accepted only as the first statement in a constructor body and not nested in
-        // another expression. For example, this(1) placed after another statement, or used as an
-        // argument, is reported as an invalid this call.
-        if (scope.isOutsideMethod() || !scope.getMethod().isConstructor() || !scope.isFirstStatementInBlock() || !isTopLevel()) {
+        if (!isFirstStatementOfConstructor(scope)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.this.call"));
             return;
         }
@@ -93,18 +81,51 @@
         setType(method.get().getReturnType());
     }
 
+    /**
+     * Resolves the "<init>" overload of the defining type matching the argument types, reporting
+     * invalid.constructor and returning empty when none matches.
+     */
+    private Optional<MethodInfo> resolveConstructor(final SymbolResolver symbols, final ValidationScope scope,
+            final List<TypeInfo> parameterTypes) {
+        final TypeInfo type = getDefiningType();
+
+        // The lookup targets the defining type itself, so any of its constructor overloads whose
+        // parameters accept the argument types can be chosen.
+        final Result<MethodInfo> result =
+                symbols.lookupMethodInfo(type, IdentifierContext.OBJECT, type, "<init>", parameterTypes);
+
+        if (scope.getErrors().addIfError(this, result,
+            I18nSupplierWithMethodSignature.create("invalid.constructor", null, "<init>", TypeInfos.VOID, parameterTypes))) {
+            return Optional.empty();
+        }
+        return Optional.of(result.get());
+    }
+
+    /**
+     * The call is accepted only as the first statement in a constructor body and not nested in
+     * another expression. For example, this(1) placed after another statement, or used as an
+     * argument, is reported as an invalid this call.
+     */
+    private boolean isFirstStatementOfConstructor(final ValidationScope scope) {
+        return !scope.isOutsideMethod()
+            && scope.getMethod().isConstructor()
+            && scope.isFirstStatementInBlock()
+            && isTopLevel();
+    }
+
     @Override
     public void emit(final Emitter emitter) {
         // 25 = ALOAD: load "this"
         emitter.emitVar(loc, 25, 0);
+        final MethodInfo constructor = method.get();
         // Each argument is converted from its static type to the matching declared parameter type
         // right after it is pushed.
         for (final Pair<Expression, TypeInfo> pair :
-                EqualPairIterator.iterable(parameters, method.get().getParameterTypes())) {
+                EqualPairIterator.iterable(parameters, constructor.getParameterTypes())) {
             pair.getLeft().emit(emitter);
             TypeConversion.emit(loc, emitter, pair.getLeft().getType(), pair.getRight());
         }
-        emitter.emit(loc, method.get().getAsmMethod());
+        emitter.emit(loc, constructor.getAsmMethod());
     }
 
     @Override
